This material parses several monitor lists that nothing in the class ever sends. Viewability URLs sit in `view_ability` with no report method, although a lock for them already exists. The deeplink outcome lists (`dp_installed`, `dp_uninstalled`, `dp_fail_monitor`) are never reported either. `activation_trace` bodies never reach the activation monitors handed out in the bundle. Advertisers therefore lose viewability, deeplink-result and activation tracking for native ads. I want the material to send viewability once per material, report the deeplink outcome for each attempt, and merge activation trace bodies alongside the video ones.

The class already knows how to send impressions, clicks, deeplink clicks, timed video steps and delayed impressions. Several lists it carries are parsed and then left alone, though. `view_ability` is one of them. `viewAbilityLock` is declared next to the impression and click locks but is never taken anywhere. The deeplink result lists `dp_uninstalled`, `dp_installed` and `dp_fail_monitor` are declared right after `dp_clk`, and no method touches them. The deeplink path only ever sends `dp_clk`. On the activation side, `replaceMonitorImp` turns `video_trace` bodies into `video_imp` steps, while `activation_trace` has no equivalent. So `toICliBundle`'s `activation_url` map only contains what arrived directly in `activation_url`. All three gaps are one kind of gap: monitor data that the server sends and the SDK drops. I want to close them together.

For viewability, the shape is already decided by the lock that exists. Viewability is a one-time signal per material, like an impression. I give it a public `onViewAbilityReport` that only sends when the list is non-empty and the lock can be taken with `tryLock`. Afterwards it swaps `view_ability` for the shared empty list, so the identity and size check short-circuits later calls. The lock is released in a `finally` block that swallows `IllegalMonitorStateException`, the same way the impression and click reports release theirs. That covers the case where `tryLock` failed or was never reached. The method is new and not part of the base contract as far as I can tell, so it carries no `@Override`. Rendering code that measures visibility will call it by name.

Which sender to use for viewability is a real choice. The impression path goes through `rcvMonitor` with a `MonitorType`, but viewability URLs are third-party monitors like `dp_clk`. The deeplink click path sends those through `NetUtils.AsyncSimpleReport(getGlobalRcvHeader(), ...)`. I use that call, which is already made in exactly this form, rather than invent a new monitor type whose values I cannot rely on. Swapping the field reference after handing the list to the asynchronous sender is safe, because the old list object itself is not mutated.

The deeplink outcome needs a caller-supplied fact: whether the launch actually succeeded. The material cannot observe that itself. So the new `onDpResultReport(boolean launched)` takes it as a parameter. A successful launch proves the target is installed. When the launch failed, I still want to know whether the app is there, because that decides between `dp_installed` and `dp_uninstalled`. For that I use the two checks the class already calls in this way. `APKUtils.checkApkExist` covers a known `app_package`, and `APKUtils.checkDeeplinkSanity` on `dp_url` covers the case where there is no package. A failed launch additionally sends `dp_fail_monitor`. Both lists go out in a single `AsyncSimpleReport` batch.

I deliberately give this method no lock and no clearing. The comment in `onDpClickedReport` says that path has neither, and that every call sends `dp_clk` again. A deeplink result is tied to a deeplink attempt, so a second attempt after a failure is a real second outcome, and advertisers will want both. Clearing the lists would hide the retry.

An empty `dp_url` returns early, because there is no deeplink whose outcome could be reported. It also avoids running `checkDeeplinkSanity` on an empty string. Each list is checked with `ContainerUtils.isEmptyCollection` before `addAll`, so a null or empty list contributes nothing. If nothing remains, no request is made at all. Exceptions are caught and forwarded to `BugMan` under their own key, `exp_NativeMaterial_onDpResultReport`, matching how the impression, click and deeplink click report methods in the class report failures.

Two examples show the outcome. Suppose `dp_url` is "app://x", `app_package` is empty, `dp_installed` is ["i"], `dp_uninstalled` is ["u"], `dp_fail_monitor` is ["f"], and the deeplink does not resolve. Today nothing is sent, whatever happens. With the change, `onDpResultReport(false)` sends ["u", "f"], and `onDpResultReport(true)` sends ["i"]. For viewability, with `view_ability` set to ["v1", "v2"], today no call sends anything. Now the first `onViewAbilityReport` sends both URLs and the second sends nothing.

For activation, `replaceMonitorBody` is already generic over any body list and any step list. It appends a body's URL to every step with the same time, or adds a new step when none matches. So merging `activation_trace` is a second call with `activation_url` as the target. The trap is the same one the video branch already handles: the default `activation_url` is the immutable `Collections.emptyList()`, so adding to it would throw. I replace it with an `ArrayList` when there are trace bodies and the target is empty. I also treat a null `activation_url` as empty, since the video branch's unguarded `isEmpty` call is not something I want to copy for a field that may be missing from the response.

An example for activation: `activation_url` is empty and `activation_trace` holds one body with `show_time` 3. Today `toICliBundle` puts an empty map under "activation_url". Afterwards the map is {3: [the body's header with common_body, show_time 3 and event_type appended]}. That URL is built by `getMonitorBodyUrl`, the same builder the video steps use. If `activation_url` already has a step at 3, the URL is appended to that step instead, so the steps stay keyed by time.

This changes what `replaceMonitorImp` does for its existing callers, which is intended. Whoever calls it after parsing will now also get activation steps merged. Two assumptions carry over unchanged from the video branch. Calling it twice duplicates the merged URLs, exactly as it already does for `video_imp`. And it assumes parsed steps hold mutable `imp_url` lists. I am not changing either assumption, because they are shared with the existing branch and changing one side only would be inconsistent.

I considered folding the deeplink outcome into `onDpClickedReport`. That method fires on the click, before anyone knows whether the launch worked, so it cannot pick between the lists. I also considered reusing the unused `eventVideoLock` for the outcome method. That name belongs to something else, and the outcome method wants no lock at all. Both ideas would make the existing contracts murkier than separate entry points do.

Documentation has to follow. The class header currently lists the report kinds and claims every method has its own lock. That was already loose for the deeplink click path, and it becomes wrong with the new outcome method. I reword it to name viewability and deeplink outcomes and to say that most methods lock. The three deeplink result fields, `view_ability`, `activation_trace` and `viewAbilityLock` each get a short doc stating who sends or merges them and whether the list is cleared.

Apart from `replaceMonitorImp` and the `activation_url` map it feeds, nothing existing changes its results. Impressions, clicks, timed video and delayed reports are untouched, `toICliBundle` still flattens `activation_url` through `timeTickFetch`, and no stored key or URL format changes. The new traffic consists only of monitor URLs the server already supplied.

Tests should pin down a few behaviours. `onViewAbilityReport` sends once and then leaves `view_ability` as the shared empty list. `onDpResultReport(true)` sends only `dp_installed`. `onDpResultReport(false)` sends `dp_uninstalled` plus `dp_fail_monitor` when the target is absent, and `dp_installed` plus `dp_fail_monitor` when it is present. An empty `dp_url` sends nothing. `replaceMonitorImp` on a default material with one activation body produces a single mutable step, and on a material with an existing step at the same time it appends to that step.

@@ -3,8 +3,9 @@
  * text, image and video URLs, app details and lists of monitor URLs. The getters, getBmpUrlList
  * and toICliBundle hand these to rendering code, and fromBottomingUnion builds an instance from
  * fallback data stored in a bundle. The report methods send impression, click, deeplink, timed
- * video and delayed impression URLs. Each method uses its own lock so overlapping calls do not
- * send a list twice, and several of them then empty or trim the list so later calls send less.
+ * video, delayed impression and viewability URLs, plus the deeplink outcome monitors. Most of
+ * them use their own lock so overlapping calls do not send a list twice, and several of them then
+ * empty or trim the list so later calls send less.
  * Click reports append Base64 JSON segments that describe the install or launch state and the
  * touch position.
  */
@@ -107,10 +108,21 @@
 
     public List<String> dp_clk = Collections.emptyList();
 
+    /**
+     * Deeplink outcome monitors sent by onDpResultReport when the launch did not succeed and the
+     * target app is not installed. Like dp_clk, they are sent again on every call.
+     */
     public List<String> dp_uninstalled = Collections.emptyList();
 
+    /**
+     * Deeplink outcome monitors sent by onDpResultReport when the launch succeeded or the target
+     * app is found installed.
+     */
     public List<String> dp_installed = Collections.emptyList();
 
+    /**
+     * Sent by onDpResultReport, together with one of the lists above, when the launch failed.
+     */
     public List<String> dp_fail_monitor = Collections.emptyList();
 
     public List<StepImp> activation_url = Collections.emptyList();
@@ -150,6 +162,10 @@
 
     public List<String> installation_end_monitor = Collections.emptyList();
 
+    /**
+     * Viewability monitors. onViewAbilityReport sends them once and then swaps this list for the
+     * shared empty list.
+     */
     public List<String> view_ability = Collections.emptyList();
 
     /**
@@ -180,6 +196,10 @@
      */
     public List<MonitorBodyImp> video_trace = Collections.emptyList();
 
+    /**
+     * Monitor bodies that replaceMonitorImp merges into activation_url, one URL per body keyed by
+     * show_time, so they reach the activation_url map of toICliBundle.
+     */
     public List<MonitorBodyImp> activation_trace = Collections.emptyList();
 
     public String chitu_form_url = "";
@@ -403,6 +423,10 @@
      */
     private final Lock onClickedLock = new ReentrantLock();
 
+    /**
+     * Guards onViewAbilityReport. As with impressions, an overlapping call skips the report
+     * instead of waiting.
+     */
     private final Lock viewAbilityLock = new ReentrantLock();
 
     private final Object eventVideoLock = new Object();
@@ -506,6 +530,75 @@
             exp.printStackTrace();
             //Bugman exp_NativeMaterial_onDpClickedReport trace exception
             BugMan.asyncReportException(this, "exp_NativeMaterial_onDpClickedReport", String.valueOf(exp.getMessage()), exp);
+        }
+    }
+
+    /**
+     * 深度链接结果监测上报
+     *
+     * @param launched 深度链接是否成功唤起
+     */
+    public void onDpResultReport(boolean launched) {
+        try {
+            // Without a deeplink there is no outcome to report.
+            if (TextUtils.isEmpty(dp_url)) {
+                return;
+            }
+
+            // A successful launch proves the target is installed. Otherwise the package is
+            // checked when known, and the deeplink itself when it is not.
+            boolean installed = launched;
+            if (!installed) {
+                if (!TextUtils.isEmpty(app_package)) {
+                    installed = APKUtils.checkApkExist(ContextUtils.getAppContext(), app_package);
+                } else {
+                    installed = APKUtils.checkDeeplinkSanity(ContextUtils.getAppContext(), dp_url);
+                }
+            }
+
+            List<String> performList = new ArrayList<>();
+            List<String> stateList = installed ? dp_installed : dp_uninstalled;
+            if (!ContainerUtils.isEmptyCollection(stateList)) {
+                performList.addAll(stateList);
+            }
+            if (!launched && !ContainerUtils.isEmptyCollection(dp_fail_monitor)) {
+                performList.addAll(dp_fail_monitor);
+            }
+
+            // Like dp_clk, nothing is locked or cleared, because every deeplink attempt is a
+            // separate outcome.
+            if (performList.size() > 0) {
+                NetUtils.AsyncSimpleReport(getGlobalRcvHeader(), performList);
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            //Bugman exp_NativeMaterial_onDpResultReport trace exception
+            BugMan.asyncReportException(this, "exp_NativeMaterial_onDpResultReport", String.valueOf(exp.getMessage()), exp);
+        }
+    }
+
+    /**
+     * 可见性监测上报
+     */
+    public void onViewAbilityReport() {
+        try {
+            if (view_ability != null && view_ability != Collections.<String>emptyList() && view_ability.size() > 0) {
+                if (viewAbilityLock.tryLock()) {
+                    NetUtils.AsyncSimpleReport(getGlobalRcvHeader(), view_ability);
+                    // Viewability is reported once per material, like impressions.
+                    view_ability = Collections.emptyList();
+                }
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            //Bugman exp_NativeMaterial_onViewAbilityReport trace exception
+            BugMan.asyncReportException(this, "exp_NativeMaterial_onViewAbilityReport", String.valueOf(exp.getMessage()), exp);
+        }finally {
+            try {
+                viewAbilityLock.unlock();
+            }catch (IllegalMonitorStateException exp) {
+
+            }
         }
     }
 
@@ -732,6 +825,12 @@
         if(!video_trace.isEmpty() && video_imp.isEmpty())
             video_imp = new ArrayList<>();
         replaceMonitorBody(video_trace,video_imp);
+        // activation_trace is merged into activation_url the same way, so toICliBundle carries
+        // those monitors in its activation_url map. activation_url starts as the same immutable
+        // empty list and is replaced first.
+        if(activation_trace != null && !activation_trace.isEmpty() && (activation_url == null || activation_url.isEmpty()))
+            activation_url = new ArrayList<>();
+        replaceMonitorBody(activation_trace,activation_url);
     }
 
     public void replaceMonitorBody(List<MonitorBodyImp> body,List<StepImp> target){
